The fps summary misrepresents a run. avgFps and lowFpsPercent give every region equal weight, although one region may last a quarter of a second and another several seconds, so one brief stall can drag the average far down. The region still open at stop also counts one frame too many, which inflates its sample and often maxFps. Timing follows the wall clock, so a system time change looks like a stall. We want the average and the low-fps share to reflect time actually measured, the last region counted correctly, and clock adjustments to have no effect.

The class turns a run of update calls into regions, and each region into one float in fpsList. caculateResult then takes the plain mean of those floats for avgFps, and for lowFpsPercent the number of floats under 30 divided by the size of the list. Both are only fair if regions last roughly the same time, and the closing rule in update does not give that.

A region closes when currentFrameCount exceeds frameCountMax, or when the gap since the previous update exceeds regionInterval. The second test looks at a single gap and not at the age of the region, because lastTimestamp moves on every update. A smooth run at 16 ms per frame therefore closes on the frame limit after 976 ms, while a steady 100 ms per frame never trips the gap test and runs to 6100 ms. A region cut short by a stall can be a few hundred milliseconds long. All three end up as one equal entry in the list.

A concrete run shows the effect. Start at 1000, update every 16 ms, and the region closes at 1976 with 61 frames over 976 ms, which is 62.5 fps. Four more updates take the clock to 2040, then a stall delays the next one to 2240, so the second region is 5 frames over 264 ms, about 18.9 fps. The present summary says the average is about 40.7 and the low share is 0.5. In reality 66 frames went by in 1240 ms, which is about 53.2 fps, and the slow region covers about 0.21 of the time.

The fix for the average is to divide all measured frames by all measured milliseconds, and for the low share to divide the milliseconds of low regions by the same total. That needs three running sums, filled where a region closes and the frame count and interval are both at hand. For the run above the new lines give 66000/1240 and 264/1240, the figures I want.

I considered making regions equal in length instead, by testing the age of the region against regionInterval. That would make the plain mean less wrong, but it would change every sample, and a stall would still stretch its own region past the limit. A second list of durations beside fpsList would also work, yet it must be kept in step with the first for no gain, since only the sums are needed. Running sums leave the region rule and the sample list as they are.

Once I add up frames, the frame count itself has to be right, and the last region is not. beginFpsRegion starts currentFrameCount at 1, and the update that closes a region does not increment it. For a region closed by update this works out: the opening mark and the uncounted closing update cancel, and the count equals the number of gaps. When stop closes the region there is no closing update, so the count is one more than the gaps it is divided by.

The error is largest when the last region is short. Start at 1000, update at 1016, stop: the present lines give 2 frames over 16 ms, or 125 fps, for a canvas drawing at 62.5. With updates up to 1064 it is 5 frames over 64 ms, about 78.1. That can easily become maxFps on a run whose other samples sit near 60. Counting from 0 and incrementing on every update gives 1 over 16 and 4 over 64, both 62.5, whichever way the region ends.

I want regions closed by update to keep exactly the samples they have today. At present the sixty-first update after the opening finds the count at 61 and closes with 61 frames. Under the new order that update raises the count from 60 to 61 first and then compares it with the same limit, so it closes on the same call with the same number. For the stall case the gap has to be worked out before lastTimestamp moves, otherwise it would always be zero; hence the stalled flag is computed first.

The clock matters more after this change than before. With equal weights, a system time correction of an hour in the middle of a run spoils one sample among many. With time weights, that hour would dominate both sums and push avgFps close to zero. System.nanoTime is monotonic and in the standard library, so it is the natural replacement for System.currentTimeMillis here. I divide it down to milliseconds so the thresholds keep their unit and a region shorter than the clock step still has zero duration and adds no sample, instead of producing an absurdly high one.

That clock has an arbitrary origin and may even be negative, so the present test for lastTimestamp at or below zero can no longer mean that no region is open. The class already has hasBeginRegion for that question, set when a region begins and cleared when it ends. update can ask it directly, provided reset clears it too; without that, the first update after a reset would measure from a zeroed timestamp.

Using the flag has one small effect outside the normal order of calls. An update that arrives after stop and before the next start currently finds a positive lastTimestamp and keeps extending a region that has already been measured. With the new test it opens a fresh region, so the same time cannot be counted twice. I also hand the single clock reading to beginFpsRegion, so that consecutive regions meet at one instant and no time is lost between two readings.

The empty case keeps its meaning. A region adds to the sums only inside the same check that adds its float to fpsList, so no samples means a total of zero, and guarding the divisions on the total keeps the starting values: Integer.MAX_VALUE for the minimum and 0 for the rest. The minimum and maximum remain per-region figures, since an extreme is a statement about one region and needs no weight. reset has to clear the three sums together with the list, or a reused object would mix two runs.

Callers compile as before, because every public name and signature is kept. The canvas object goes on calling startIfNot, update, stop and reset on the same instance. The trace class formats avgFps as its fps value, so reported averages will move: on runs with short stalls they rise, and where the slow stretches are the long ones they fall. That shift is the purpose, but whoever compares figures over time should know about it. lowFpsPercent also stays a fraction between 0 and 1; only its basis changes from regions to time.

Tests should pin down the arithmetic more than the clock. The stalled run should give about 53.2 and 0.21, a run ended by stop after evenly spaced updates should yield the true rate in its last sample, and a run with no update at all should keep the empty results. Reusing an instance after reset should show nothing of the earlier run. Since the clock is read inside the class, such tests will probably have to use real delays with a tolerance, or replace the private clock reading through whatever means the project's test setup offers.

@@ -1,6 +1,8 @@
 /*
  * Measures frame rate by splitting a run of update calls into short regions, turning each region's
- * frame count and duration into one fps sample, and summarising those samples. Callers call
+ * frame count and duration into one fps sample, and summarising the run. maxFps and minFps are the
+ * extreme samples, while avgFps and lowFpsPercent are weighted by measured time, because regions
+ * differ widely in length. Callers call
  * startIfNot, then update once per frame, then stop, which closes any open region and fills
  * maxFps, minFps, avgFps and lowFpsPercent.
  */
@@ -17,14 +19,16 @@
     private long regionInterval = 100;
     // 区域内最大帧数
     private long frameCountMax = 60;
+    // 低帧率阈值
+    private float lowFpsThreshold = 30f;
 
     // 最大 fps
     public float maxFps;
     // 最小 fps
     public float minFps;
-    // 平均 fps
+    // 平均 fps，总帧数 / 总时长
     public float avgFps;
-    // 低于 30 帧比例
+    // 低于 30 帧的时长比例
     public float lowFpsPercent;
 
     private boolean hasStarted = false;
@@ -33,36 +37,49 @@
 
     private long startTimestamp;
     private long lastTimestamp = 0;
+    // 当前区域内已完成的帧数
     private long currentFrameCount = 0;
 
+    // 所有已结束区域的总帧数
+    private long totalFrameCount = 0;
+    // 所有已结束区域的总时长
+    private long totalInterval = 0;
+    // 低帧率区域的总时长
+    private long lowFpsInterval = 0;
+
     public void update() {
-        long now = System.currentTimeMillis();
+        long now = currentMillis();
         // 未初始化
-        if (lastTimestamp <= 0) {
-            // lastTimestamp is 0 before the first region and after reset, so that call only opens
-            // a new region.
-            beginFpsRegion();
+        if (!hasBeginRegion) {
+            // No region is open before the first start, after stop or after reset, so that call
+            // only opens a new region.
+            beginFpsRegion(now);
             return;
         }
 
+        // The gap has to be checked before the timestamp moves.
+        boolean stalled = (now - lastTimestamp) > regionInterval;
+        // Each update completes the frame that began at the previous one, so the count always
+        // matches the time between startTimestamp and lastTimestamp.
+        currentFrameCount++;
+        lastTimestamp = now;
+
         // 结束上次，开始下次
-        if (currentFrameCount > frameCountMax ||
-                (now - lastTimestamp) > regionInterval) {
+        if (currentFrameCount > frameCountMax || stalled) {
             // A region closes once it has counted more than 60 frames or more than 100 ms have
-            // passed since the previous update. The timestamp moves first, so a stall is counted
-            // in the closing region: 5 frames from 1000 to 1064 and then an update at 1264 give
+            // passed since the previous update. A stall is counted in the closing region: one
+            // opened at 1000 with updates at 1016, 1032, 1048, 1064 and 1264 gives
             // 5000/264 ≈ 18.9 fps.
-            lastTimestamp = now;
             endFpsRegion();
-            beginFpsRegion();
-        } else {
-            // inc
-            currentFrameCount++;
-            lastTimestamp = now;
+            beginFpsRegion(now);
         }
     }
 
     public void reset() {
+        hasBeginRegion = false;
+        totalFrameCount = 0;
+        totalInterval = 0;
+        lowFpsInterval = 0;
         // clear list
         fpsList.clear();
         lastTimestamp = 0;
@@ -70,12 +87,17 @@
         currentFrameCount = 0;
     }
 
+    // 单调时钟，单位毫秒，不受系统时间调整影响
+    private long currentMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
     // 开始记录 fps 区域内信息
-    private void beginFpsRegion() {
+    private void beginFpsRegion(long now) {
         hasBeginRegion = true;
-        currentFrameCount = 1;
-        startTimestamp = System.currentTimeMillis();
-        lastTimestamp = startTimestamp;
+        currentFrameCount = 0;
+        startTimestamp = now;
+        lastTimestamp = now;
     }
 
     // 结束记录区域内 fps 信息
@@ -85,6 +107,12 @@
         if (interval > 0) {
             float fps = 1000 * currentFrameCount / (float) interval;
             fpsList.add(fps);
+            // 累计总帧数和时长，用于加权统计
+            totalFrameCount += currentFrameCount;
+            totalInterval += interval;
+            if (fps < lowFpsThreshold) {
+                lowFpsInterval += interval;
+            }
         }
         hasBeginRegion = false;
     }
@@ -94,7 +122,7 @@
     public void startIfNot() {
         if (!hasStarted) {
             hasStarted = true;
-            beginFpsRegion();
+            beginFpsRegion(currentMillis());
         }
     }
 
@@ -113,16 +141,11 @@
     }
 
     public void caculateResult() {
-        // count for low fps frames
-        float minFps = 30f;
-        float lowCount = 0;
-
         // With no samples the results keep their starting values: min stays Integer.MAX_VALUE, and
         // max, avg and lowFpsPercent stay 0.
         float minFpsResult = Integer.MAX_VALUE;
         float maxFpsResult = 0;
         float avgFpsResult = 0;
-        float totalFps = 0;
         float lowFpsPercentResult = 0;
 
         for (float item : fpsList) {
@@ -132,18 +155,14 @@
             if (maxFpsResult < item) {
                 maxFpsResult = item;
             }
-            totalFps += item;
-            if (item < minFps) {
-                lowCount++;
-            }
-
         }
 
-        if (fpsList.size() > 0) {
-            avgFpsResult = totalFps / fpsList.size();
-            // This is a fraction, not a percent: samples 62, 55, 20 and 25 give 2/4 = 0.5, with
-            // avg 40.5.
-            lowFpsPercentResult = lowCount / fpsList.size();
+        // Regions are weighted by duration: 61 frames in 976 ms and 5 frames in 264 ms give
+        // 66000/1240 ≈ 53.2 fps, not the mean of the samples 62.5 and 18.9.
+        if (totalInterval > 0) {
+            avgFpsResult = 1000 * totalFrameCount / (float) totalInterval;
+            // This is a fraction, not a percent: the same two regions give 264/1240 ≈ 0.21.
+            lowFpsPercentResult = lowFpsInterval / (float) totalInterval;
         }
 
         this.minFps = minFpsResult;
